The video error dialog can only ever show the fixed text that belongs to its error code. When a screen knows more about what went wrong, such as a reason that only that screen has, it has no way to put it in front of the user and must settle for the generic wording. Callers should be able to supply their own message, both for dialogs that just dismiss and for ones that close the activity. The title should still follow the error code, and the message should survive recreation of the fragment. Every existing call must behave exactly as it does today.

Today the dialog's content comes entirely from one integer. `newInstance` puts `errorType` under the key "error_type" in the arguments bundle. `onCreateView` reads it back and, in a switch over the `VelmenixPlayerController` error constants, sets both the title and the text from string resources. A code that matches no case leaves whatever the layout defines. No other input reaches the dialog, so a caller with a more specific explanation cannot show it.

That is the gap. The two entry points we know of, a notification loader that uses `newInstanceClosingActivity(resultCode)` and the video timeline that adds `newInstance(resultCode)` through a transaction, both pass only a result code. Any detail they hold about the failure is lost at that point. The user sees something like the general error message even when the app knows the actual reason.

I want an optional message that replaces the body text and leaves the title alone. The title names the kind of failure, such as a blackout, not found, not live or general, and it still fits when the details are more specific. Letting callers override the title too would make the dialog's look depend on every call site. It would also double the new surface for no clear need, so I keep it to the message.

The message has to live in the arguments bundle, next to the code. The existing doc comment on `newInstance` already explains why: arguments survive recreation of the fragment and fields do not. A setter that stored the string in a field would show the right text the first time, then fall back to the standard text after a rotation. So the new overload `newInstance(int, String)` builds the bundle as before and adds "error_message" only when the message is non-null. The old `newInstance(int)` delegates with null, which produces exactly the bundle it produces today: one int and nothing else.

The closing variant needs the same choice. `newInstanceClosingActivity(int)` currently calls `newInstance(errorType)` and then puts the "close_activity" flag into the same bundle. I add `newInstanceClosingActivity(int, String)`. It calls the two-argument `newInstance` and puts the flag as before. The one-argument version delegates to it with null. The comment about adding the flag to the bundle that newInstance set stays true. `onDismiss` still only tests that the key exists, so closing behaviour does not change.

In `onCreateView` the switch stays as it is. After it, before the OK listener is wired, I read "error_message" with `getString` and call `text.setText(message)` only when `TextUtils.isEmpty` is false. Running the override after the switch means it wins over the resource text for known codes. For an unknown code it replaces the layout's placeholder text, while the title stays whatever the layout gives. The comment above the switch says an unmatched code keeps the layout's title and text. That is no longer true for the text when a message is present, so I amend it. `TextUtils` needs an import from android.text, which is part of the platform the file already builds on.

Empty strings deserve a decision. A caller might pass through a reason that turns out to be empty. A blank dialog body is worse than the standard text, so I treat an empty message like a missing one. The factories store null as no key at all. They do store an empty string, but the check in `onCreateView` ignores it. Either way the code's own message shows.

Here is an example. Under the present lines, `newInstance(VelmenixPlayerController.ERROR_NOT_FOUND)` shows the title from `error_video_not_found` and the text from `error_video_not_found_message`. Under the new lines the same call gives the same result, because no "error_message" key exists and the switch output stands. `newInstance(VelmenixPlayerController.ERROR_GENERAL, "The stream ended early")` shows the title from `error_video_general_title` and the text "The stream ended early". Wrapping the same arguments in `newInstanceClosingActivity` also finishes the activity on dismiss, as long as it is not already finishing.

Nothing else in the file has to change. `onCreateDialog` only strips the title bar and window background, and `onOkClicked` only dismisses. The header comment at the top of the file says callers use "one of the two factories". That count is now wrong, and it does not mention the message, so I reword it to describe the optional message that replaces the standard text. Both existing call sites compile unchanged and keep their current behaviour, because the one-argument factories keep their signatures and results.

A test should pin down four things. First, the one-argument factories produce a bundle without "error_message", and the text matches the code's resource. Second, a supplied message replaces the text while the title still follows the code. Third, an empty message leaves the standard text. Fourth, the message survives recreation, which means reading it from the arguments of a restored fragment rather than a fresh one. For the closing variant, a test should check that the bundle holds the message, the code and the "close_activity" key together.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog explaining a video player error, picking its title and message from an error code
- * kept in the fragment's arguments. Callers build it through one of the two factories.
+ * kept in the fragment's arguments. Callers build it through the factories, which can also take a
+ * message that replaces the standard text for the code when the caller knows more about the error.
  * onCreateView reads the code, the OK button dismisses the dialog, and onDismiss finishes the
  * activity when the close flag was set. onCreateDialog removes the title bar and window background
  * so the inflated layout supplies the whole look.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,35 @@
      * of in a field.
      */
     public static ErrorDialogFragment newInstance(final int errorType) {
+        return newInstance(errorType, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows message in place of the standard text for the error code.
+     * The message is kept in the arguments bundle as well. A null or empty message keeps the
+     * standard text, and the title always follows the error code.
+     */
+    public static ErrorDialogFragment newInstance(final int errorType, final String message) {
         final ErrorDialogFragment fragment = new ErrorDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("error_type", errorType);
+        if (message != null) {
+            args.putString("error_message", message);
+        }
         fragment.setArguments(args);
 
         return fragment;
     }
 
     public static ErrorDialogFragment newInstanceClosingActivity(final int errorType) {
-        final ErrorDialogFragment fragment = newInstance(errorType);
+        return newInstanceClosingActivity(errorType, null);
+    }
+
+    /**
+     * Like newInstanceClosingActivity(int), with a message handled as in newInstance(int, String).
+     */
+    public static ErrorDialogFragment newInstanceClosingActivity(final int errorType, final String message) {
+        final ErrorDialogFragment fragment = newInstance(errorType, message);
         // Adds the flag to the bundle that newInstance set. onDismiss tests only that the key
         // exists, so the value true itself is never read.
         fragment.getArguments().putBoolean("close_activity", true);
@@ -57,7 +78,8 @@
 
         final int errorType = getArguments().getInt("error_type");
 
-        // An error code with no matching case keeps whatever title and text the layout defines.
+        // An error code with no matching case keeps whatever title and text the layout defines,
+        // though a message passed to a factory still replaces the text below.
         switch (errorType) {
         case VelmenixPlayerController.ERROR_BLACKOUT:
             title.setText(getString(R.string.error_blackout_period_title));
@@ -75,6 +97,13 @@
             title.setText(getString(R.string.error_video_not_live_title));
             text.setText(getString(R.string.error_video_not_live_message));
             break;
+        }
+
+        // A caller-supplied message takes the place of the standard text for the code; the title
+        // still comes from the code.
+        final String message = getArguments().getString("error_message");
+        if (!TextUtils.isEmpty(message)) {
+            text.setText(message);
         }
 
         ok.setOnClickListener(this::onOkClicked);
